The voice chat lowers the shared live player whenever a remote speaker gets loud, but nothing ever undoes that once the voice session ends. If the last volume update before leaving was loud, the live stream stays quiet after the user leaves voice chat or the worker is released. There is also no way for a screen to opt out of this automatic lowering. The player should go back to its normal volume when the voice channel is left or released. Screens should also be able to turn the lowering off, which restores the normal volume straight away.

Right now the audio volume indication branch (type 8 in handleExtraEvent) works out the loudest volume among entries whose uid is not 0. It then calls SharedLivePlayer.getSharedInstance().setAudioVolume with 89 if that maximum is above 150, or 128 otherwise. A lone entry with uid 0 leaves the player alone. The player only ever changes through these callbacks, so it keeps whatever value the last indication set.

That is the cause of the gap. Indications only arrive while the engine is in a channel. When the user leaves voice chat, for example through setAutoRejoin(false) from the team dialogs or the home fragment, onLeaveChannel runs and only decides whether to request a key again. release() turns rejoin off, removes the listener, quits the worker and clears it, and does nothing to the player volume. If the last indication held a remote speaker at, say, 160, the player stays at 89 with no later callback to raise it.

I want the manager to remember whether it lowered the player. I'll add a volatile playerDucked field, plus a small applyPlayerVolume(boolean ducked) that records the state and makes the same setAudioVolume call with 89 or 128 and the same second argument 4. restorePlayerVolume() calls applyPlayerVolume(false) only when playerDucked is true, so a player this manager never lowered is never touched. The type 8 branch then calls applyPlayerVolume(maxVolume > 150). This keeps the existing behaviour exactly: 89 above 150, 128 otherwise, on every indication that is not the lone uid 0 case.

There are two obvious places to restore. One is onLeaveChannel. That covers both a final leave and the temporary leave during a channel switch, and nobody can be heard while out of the channel either way. After the rejoin, indications resume and lower the player again if needed. The other is the end of release(). release() removes the listener right after leaving, so the leave callback may never reach this manager. I could restore only inside setAutoRejoin(false), but a server-side leave or a channel switch would miss it, so the leave callback is the more accurate hook. The restore in release() sits after the worker block, and with playerDucked false it does nothing.

For the opt-out I add a public setPlayerDuckingEnabled(boolean). It stores a volatile playerDuckingEnabled flag, which defaults to true so current callers see no difference. Turning it off calls restorePlayerVolume() at once. Otherwise a player lowered just before would stay lowered until some later event. In the type 8 branch the existing empty "leave unchanged" arm now also covers the disabled case. I considered putting the check inside the else and skipping only the final call, but sharing the existing no-op arm keeps the shape of the code. I'll update the comment above it so it names both conditions.

Threading: volume indications and the leave callback probably arrive on the worker or engine thread, and the setter and release are called from the UI. Marking both fields volatile makes each thread see the latest value. An indication already running when ducking is switched off can still set 89 once after the restore. I accept that, because the next indication is skipped and the player is not lowered again. A later setPlayerDuckingEnabled(false) or leave fixes it.

Two examples. Take speakers uid 0 at 200 and uid 7 at 160, followed by setAutoRejoin(false). Today the player is set to 89 and stays at 89 after the leave. With the change it is set to 89, playerDucked becomes true, and onLeaveChannel sets 128 again. Now take ducking disabled and one entry for uid 7 at 160. Today that would set 89. With the change nothing is set and the player keeps its volume. An empty array with ducking on still gives 0, so 128 is set as before.

A test should check these cases. A loud indication followed by onLeaveChannel must end at 128. A quiet indication followed by a leave must not call the player again. Disabling ducking while lowered must restore 128 once, and later indications must not change the volume. With ducking enabled by default, the 150 threshold must still map to 89 and 128 exactly as it does now.

@@ -48,6 +48,14 @@
      * While true, every onLeaveChannel callback triggers a new key request and rejoin.
      */
     private boolean autoRejoin = true;
+    /**
+     * While true, volume indications lower the shared player when a remote speaker is loud.
+     */
+    private volatile boolean playerDuckingEnabled = true;
+    /**
+     * True while the shared player was last set to the lowered volume by this manager.
+     */
+    private volatile boolean playerDucked = false;
 
     private String serialNum;
 
@@ -179,6 +187,29 @@
             }
             worker = null;
         }
+        restorePlayerVolume();
+    }
+
+    /**
+     * Turns the lowering of the shared player during loud remote speech on or off. Turning it off
+     * while the player is lowered brings it back to the normal volume at once.
+     */
+    public void setPlayerDuckingEnabled(boolean enabled) {
+        this.playerDuckingEnabled = enabled;
+        if (!enabled) {
+            restorePlayerVolume();
+        }
+    }
+
+    private void applyPlayerVolume(boolean ducked) {
+        playerDucked = ducked;
+        SharedLivePlayer.getSharedInstance().setAudioVolume(ducked ? 89 : 128, 4);
+    }
+
+    private void restorePlayerVolume() {
+        if (playerDucked) {
+            applyPlayerVolume(false);
+        }
     }
 
     /**
@@ -228,6 +259,8 @@
 
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+        // Nobody is heard while out of the channel, so a lowered player goes back to normal.
+        restorePlayerVolume();
         // This is the rejoin path; it uses the channel name and uid stored by the last
         // joinChannel.
         if (autoRejoin) {
@@ -263,11 +296,11 @@
             // audio volume indication
             case 8:
                 IRtcEngineEventHandler.AudioVolumeInfo[] speakers = (IRtcEngineEventHandler.AudioVolumeInfo[]) data[0];
-                // A lone entry with uid 0 leaves the player volume unchanged. Otherwise, entries
-                // with uid 0 are skipped and the loudest remaining volume picks the setting. For
-                // example, volume 200 for uid 0 and 160 for uid 7 give 160, which is above 150, so
-                // 89 is set. An empty array gives 0, so 128 is set.
-                if (speakers.length == 1 && speakers[0].uid == 0) {
+                // With ducking turned off, or for a lone entry with uid 0, the player volume is left
+                // unchanged. Otherwise, entries with uid 0 are skipped and the loudest remaining
+                // volume picks the setting. For example, volume 200 for uid 0 and 160 for uid 7 give
+                // 160, which is above 150, so 89 is set. An empty array gives 0, so 128 is set.
+                if (!playerDuckingEnabled || (speakers.length == 1 && speakers[0].uid == 0)) {
 
                 }else{
                     int maxVolume = 0;
@@ -278,11 +311,7 @@
                             continue;
                         maxVolume = Math.max(maxVolume, volume);
                     }
-                    if (maxVolume > 150) {
-                        SharedLivePlayer.getSharedInstance().setAudioVolume(89, 4);
-                    } else {
-                        SharedLivePlayer.getSharedInstance().setAudioVolume(128, 4);
-                    }
+                    applyPlayerVolume(maxVolume > 150);
                 }
                 break;
         }
